A device folder left by an earlier session, whose only content is an empty ".screen" subfolder, is never removed. It does not count as empty, and there is nothing in it to upload. The cleanup should treat such a folder as empty and delete it too.

In `cleanUp`, a folder belonging to another device is deleted only when `cList.length==0`. Otherwise, if the network is up, its pending files, camera videos and screen videos are uploaded. Screen videos live in a ".screen" subfolder. Once every video in that subfolder has been sent and removed, the device folder still holds one entry: the empty ".screen" directory. So `cList.length` is 1 and the folder is never deleted. When the network is up, each run goes through the three upload passes. The pending and camera filters probably match nothing in such a folder, and the screen pass finds an empty list. The folder stays on the device for good.

I want cleanup to recognise this exact shape. The content must be a single entry that is a directory named ".screen", and that directory's `list()` must be empty. In that case the subfolder is deleted first, then the device folder. I put the check in a small private helper next to the upload methods, so `cleanUp` stays readable. It uses the same ".screen" name that `uploadScreenVideos` builds its path from. I considered deleting folders recursively whenever nothing uploadable is found. I rejected that because the filters decide what counts as uploadable, and a recursive delete could remove files that a future run would still send. The narrow check touches only a folder that is provably empty.

The new branch sits before the network check. An empty leftover folder is removed whether or not the device is online, just as a truly empty folder already is. The helper is strict. A ".screen" that still holds even one video makes it return false, and the folder goes down the upload path as today. A plain file named ".screen", or any second entry, also returns false. If `list()` returns null, the helper returns false, so nothing is deleted on an I/O error. If deleting ".screen" fails, `f.delete()` also fails because the folder is not empty. The next run tries again.

Take a folder "x42" whose only content is an empty ".screen". Today it is kept, and `uploadScreenVideos` finds zero files. With the change, both ".screen" and "x42" are deleted. Now take a folder "x42" whose ".screen" holds one video. It behaves as before: it is kept and the video is offered to `HttpPostService.canUpload`. A test should pin down both cases, plus a folder holding an empty ".screen" next to one other file, which must be kept.

@@ -43,9 +43,14 @@
 					if(f!=null && !id.equals(new DeviceSession(context).getDeviceId())){
 						File[] cList=f.listFiles();
 						if(cList!=null){
-							// Only an empty folder is deleted. A non-empty one is kept until its
-							// files are uploaded.
+							// Only an empty folder is deleted. A folder holding nothing but an empty
+							// ".screen" subfolder counts as empty too. A non-empty one is kept until
+							// its files are uploaded.
 							if(cList.length==0) f.delete();
+							else if(hasOnlyEmptyScreenFolder(cList)){
+								cList[0].delete();
+								f.delete();
+							}
 							else if(NetworkUtils.isNetworkAvailable(context)){
 								uploadPendingFiles(f);
 								uploadCameraVideos(f);
@@ -57,6 +62,16 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Tells whether the content of a device folder is nothing but an empty ".screen" subfolder.
+	 */
+	private boolean hasOnlyEmptyScreenFolder(File[] content){
+		if(content.length!=1) return false;
+		File screenDirectory=content[0];
+		if(!screenDirectory.isDirectory() || !screenDirectory.getName().equals(".screen")) return false;
+		String[] screenFiles=screenDirectory.list();
+		return screenFiles!=null && screenFiles.length==0;
 	}
 	private void uploadCameraVideos(File deviceDirectory){
 		String deviceID=deviceDirectory.getName().substring(1);
